The attachment list lets the user select any number of attachments. Select-all, toggling a row, long-pressing a row and ticking a check box all add to the selection with no upper bound. Screens that can only act on a few attachments at once, such as "send up to N files", cannot enforce that limit in the list itself. They have to check after the fact and undo the user's choices.

The adapter should accept an optional cap on the number of selected attachments and refuse further selections once the cap is reached. Deselecting must keep working, and without a cap the behaviour must stay as it is today.

Today every path that grows the selection adds to `selectedItems` unconditionally. `selectAll(true)` walks `attachments` and adds each item that is not already contained. `toggleSelection` adds the item whenever it is absent. The long-click handler adds the item when a listener is set and the item is absent. The check-box click handler adds it and calls `setChecked(true)` whenever it is absent. None of these consults a limit, and there is nowhere to configure one. A host screen that can only process, say, two attachments can only react after the selection has already grown past that. It would then have to call `clearSelection`, which by its own comment does not refresh the rows, or remove items from the list returned by `getSelectedAttachments`, which is the adapter's live list.

The need belongs to this adapter because it owns the selection list and all four ways of adding to it. Enforcing the cap in one place here covers every entry point. Pushing it to the listener would not work: the long-click and check-box handlers mutate `selectedItems` before calling the listener, so the listener can only see the overflow, never prevent it.

I'll add an int field for the cap, defaulting to 0, and treat 0 or anything negative as "no limit". That keeps every existing caller's behaviour exactly as it is, since nobody sets the field today. A public setter and getter expose it, plus a query that tells the host whether the selection is currently full. The host may want that query to grey out a button or show a hint, and all four add paths consult it too. The check is `maxSelectionCount > 0 && selectedItems.size() >= maxSelectionCount`. Using `>=` rather than `==` matters, as the next paragraph explains.

I considered having the setter trim the existing selection when the cap is lowered below the current count. I decided against it. Silently dropping items the user chose, and deciding which ones to drop, is a policy the host should own. The setter therefore only stores the value, like `setEditMode` and `setProgressProvider` next to it. The field comment says that lowering the cap refuses further additions without trimming. With `>=`, a selection already above the cap correctly counts as full.

For `selectAll(true)` the natural reading of "select all, but at most N" is to fill up in list order. The loop checks the limit at the top of each iteration and breaks once it is reached, then still calls `notifyDataSetChanged` as before. Items that were already selected count toward the cap, because the check looks at `selectedItems.size()`. The existing comment about adding each item not already present needs to mention the order and the stopping point, or it becomes false. `selectAll(false)` is untouched, since clearing can never exceed a cap.

In `toggleSelection`, removal stays unconditional. The add branch becomes conditional: if the item is absent and the limit is reached, the method returns before `notifyItemChanged`, since nothing changed. Its Javadoc says it flips membership, so I'll extend it to say adding is refused at the limit. I'll keep the return type `void` so current call sites are unaffected. Callers that care can ask the new query before or after the call.

The long-click handler keeps calling `onAttachmentLongClick` either way, because hosts probably use that callback to enter edit mode regardless of whether this particular item got selected. Only the add is guarded. The comment above it gets the extra condition.

The check-box handler is the subtle one. A `CheckBox` toggles its own checked state before the click listener runs, which is probably why the existing code sets the state explicitly in both branches. At the limit, an unchecked box has just flipped itself to checked. The new branch must put it back with `setChecked(false)` and return without calling `onSelectionChanged`, because membership did not change. The deselect branch stays first and unconditional, so a full selection can always shrink.

Two examples, with a cap of 2, five attachments in the list and nothing selected. Under the present lines, `selectAll(true)` leaves five items selected. With the cap, it leaves the first two, and the query reports the selection as full. Next, calling `toggleSelection(2, third)` on that state currently adds the third item and refreshes row 2, making three selected. With the cap it returns early, the count stays 2 and no row is refreshed. Calling `toggleSelection(0, first)` still removes the first item and refreshes row 0, which opens a slot again. With the cap left at 0, every path behaves exactly as before, because the query is always false.

A test should pin down several behaviours. A cap of 0 and a negative cap both mean unlimited. `selectAll(true)` fills in list order and counts items that were already selected. `toggleSelection` refuses to add at the limit but always removes. A long click at the limit still reaches the listener without adding. Clicking an unchecked box at the limit leaves the box unchecked and does not fire `onSelectionChanged`. Lowering the cap below the current count keeps the existing selection and reports it as full.

@@ -42,6 +42,11 @@
      * setEditMode only stores this flag; rows show the change only when they are rebound.
      */
     private boolean inEditMode;
+    /**
+     * Upper bound on selectedItems; 0 or less means unlimited. Lowering it does not trim items
+     * that are already selected, it only refuses further additions.
+     */
+    private int maxSelectionCount;
 
     private AttachmentDownloadManager progressProvider;
     private AttachmentListListener listener;
@@ -64,11 +69,30 @@
     }
 
     /**
+     * Caps how many attachments can be selected at once; 0 or less removes the cap.
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        this.maxSelectionCount = maxSelectionCount;
+    }
+
+    public int getMaxSelectionCount() {
+        return maxSelectionCount;
+    }
+
+    /**
+     * True when a cap is set and the selection already holds at least that many items.
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelectionCount > 0 && selectedItems.size() >= maxSelectionCount;
+    }
+
+    /**
      * @param selectAll select all or clear all
      */
     public void selectAll(boolean selectAll) {
-        // false clears everything; true adds each item not already present, so selecting twice
-        // adds no duplicates; both refresh every row.
+        // false clears everything; true adds each item not already present, in list order, until
+        // the selection limit is reached, so selecting twice adds no duplicates; both refresh
+        // every row.
         if (!selectAll) {
             selectedItems.clear();
             this.notifyDataSetChanged();
@@ -76,6 +100,8 @@
         }
 
         for (Attachment item : attachments) {
+            if (isSelectionLimitReached())
+                break;
             if (!selectedItems.contains(item))
                 selectedItems.add(item);
         }
@@ -84,11 +110,14 @@
     }
 
     /**
-     * Flips the item's membership and refreshes only that row.
+     * Flips the item's membership and refreshes only that row. Adding is refused, with no
+     * refresh, once the selection limit is reached; removing always works.
      */
     public void toggleSelection(int position, Attachment item) {
         if (selectedItems.contains(item))
             selectedItems.remove(item);
+        else if (isSelectionLimitReached())
+            return;
         else
             selectedItems.add(item);
 
@@ -172,22 +201,27 @@
             }
         });
 
-        // Only with a listener set is the item selected (if not already); returning true consumes
-        // the long press.
+        // Only with a listener set is the item selected (if not already and the selection limit
+        // allows it); the listener hears about the long press either way, and returning true
+        // consumes it.
         holder.itemView.setOnLongClickListener(v -> {
             if (listener != null) {
-                if (!selectedItems.contains(item))
+                if (!selectedItems.contains(item) && !isSelectionLimitReached())
                     selectedItems.add(item);
                 listener.onAttachmentLongClick(item);
             }
             return true;
         });
 
-        // Flips both the check box and membership, then reports the change.
+        // Flips both the check box and membership, then reports the change. At the selection
+        // limit an unchecked box is put back to unchecked and nothing is reported.
         holder.checkBox.setOnClickListener(v -> {
             if (selectedItems.contains(item)) {
                 holder.checkBox.setChecked(false);
                 selectedItems.remove(item);
+            } else if (isSelectionLimitReached()) {
+                holder.checkBox.setChecked(false);
+                return;
             } else {
                 holder.checkBox.setChecked(true);
                 selectedItems.add(item);
